The safety-briefing record keeps its creation date and signing date only as raw text. Anything that wants to sort records, show the newest briefings first or tell whether a signing date is usable has to parse those strings itself. Comparing the strings directly gives wrong orders, for example when months are written without a leading zero. The record should offer its two dates as real dates and a ready ordering by signing date, newest first. Records with missing or unreadable dates should go last. The stored text and the way it is read from and written to the server must stay exactly as today.

Today the class is a bare bean. Every field is a String that goes in through a setter and comes out of a getter untouched. The header comment says so plainly: no derived values, no checks, and format rules are left to whoever fills the object. The comment on the createdate getter admits the practical cost. Ordering or comparing records by date needs the text parsed first, and nothing in the class does that parsing.

The record is shown in a list. The adapter pulls getSiteReceiptNo, getProjectName, getSupplier and getSigningDate off each item and puts them in text views. The list activity builds the records from JSON through Gson with a TypeToken of List<LCTzSchedule>. So the data arrives as server text and goes straight to the screen. The moment anyone wants that list in date order, or wants to mark records whose signing date is unusable, they must write date parsing at the call site. They would probably write it slightly differently in each place, or fall back to comparing strings.

String comparison is the trap. Take signing dates "2023-5-6" and "2023-10-01". Compared as text, '5' is greater than '1' at the sixth character, so "2023-5-6" sorts after October even though it is in May. Parsed with a non-lenient SimpleDateFormat on "yyyy-MM-dd", both values are accepted. SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing, so "5" and "6" read as month and day. The May date then correctly comes before the October one. A value like "2023-02-30" is rejected outright under non-lenient parsing, rather than silently rolling into March.

The fix belongs in the record itself. The knowledge of which textual forms a briefing date can take is about this record's data. It does not belong to one adapter. I add two read-only views, getSigningDateAsDate and getCreatedateAsDate. I also add hasReadableSigningDate for callers that only need a yes or no, and a public static comparator, SIGNING_DATE_NEWEST_FIRST, that orders records latest first. The setters and plain getters stay byte for byte the same. So the adapter still gets exactly the text it shows today, and nothing the server sends is reinterpreted on the way in.

I deliberately do not change the fields to Date, and I do not add a custom Gson adapter. The JSON is deserialized straight into these String fields, so changing the field types would change what the server payload must look like. If the format ever varied, it would make deserialization throw instead of simply yielding an unreadable date. The Serializable form would change too. Keeping the text as the source of truth and deriving a Date on demand avoids all of that. The new comparator and the pattern table are static. Gson skips static fields by default and Java serialization never writes them, so neither the JSON mapping nor the serialized field set gains anything.

I do not know the server's exact date format, and I won't pretend to. It is probably dash-separated year-month-day, possibly with a time. So the pattern table lists dash and slash forms, each with seconds, with minutes only, and as a bare date. Every pattern must consume the whole trimmed text, which I check with a ParsePosition whose index must equal the text length. That rule makes pattern order almost irrelevant. "yyyy-MM-dd" applied to "2023-05-06 14:30" stops at index 10 and is rejected. The loop has already tried "yyyy-MM-dd HH:mm" before it, and that pattern accepts it. Without that check, the plain parse(String) call would happily accept a prefix and drop the time.

SimpleDateFormat is not thread-safe. So rather than sharing one instance in a static field, parseDate creates a fresh formatter per pattern per call. A list of a few dozen briefings makes that cost negligible, and the comparator can be used from any thread. I pass Locale.US so digits and separators are parsed the same way regardless of the device language. The time zone is the device default, which matches how the text is displayed today, since it is shown as-is.

Missing values need a clear rule. A null field, an empty string and a whitespace-only string all give null from the date views, as does text that matches no pattern. In the comparator, records with no readable signing date sort after every dated record. When two signing dates are equal, or both unreadable, the creation date decides, again newest first with unreadable ones last. If both dates are missing on both records, compare returns 0, and a stable sort such as Collections.sort keeps their original order. A small compareNewestFirst helper holds the null ordering so the two steps cannot drift apart. The comparator does not accept null records. A list built from Gson should not contain them, though that is probably worth a glance at the call site.

Example under the present code: two records with signingDate "2023-5-6" and "2023-10-01". A caller sorting on getSigningDate descending would put May first. Under the new comparator, getSigningDateAsDate yields 6 May 2023 and 1 October 2023 at midnight local time, and October comes first. A third record with signingDate "unsigned" or null gets null from the view and lands at the end. hasReadableSigningDate returns false for it and true for the other two. For "2023-05-06 14:30:00", the first pattern matches the full length and the result carries the 14:30 time. Against another record dated "2023-05-06" without time, the one with the time sorts first because it is later.

Several comments become false and have to change with this. The header no longer holds when it says there are no derived values. It now says the text is stored unchanged and describes the read-only date views and the ordering. It also keeps the statement that ID and phone format rules are still the filler's job, since I am not touching those. The signingDate field comment now says the text is kept as given, points to the date view, and notes that the setter still rejects nothing. The createdate getter comment, instead of only warning that parsing is needed, directs readers to getCreatedateAsDate and the comparator.

Adding public methods changes the default serialVersionUID that Java computes for the class. That only matters if serialized instances from an older build are read by a newer one. Records passed between screens live only as long as the app process, so I leave the UID implicit as it was rather than pin a value the class never declared.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util. All of them are standard library. The anonymous Comparator class keeps the code compatible with the older Java language level an Android project like this may still target, where lambdas are not guaranteed.

A test should pin down a few things. Each listed pattern must parse to the expected calendar fields. Single-digit months and days must parse under the dash pattern. An impossible day such as February 30 must give null, and so must trailing garbage such as "2023-05-06x". Null, empty and blank text must all give null. On ordering, a list mixing "2023-5-6", "2023-10-01", a timed same-day value and an unreadable value should sort to October, then the timed May value, then the plain May value, then the unreadable one. Ties on signing date should be broken by createdate newest first. The test should also check that calling the date views or sorting leaves getSigningDate and getCreatedate returning exactly the original strings.

@@ -1,12 +1,18 @@
 /*
  * Holds one safety-briefing record as a Serializable bean in which every field, dates included, is
- * a String passed through the getters and setters unchanged. There are no derived values, defaults
- * or checks, so unset fields stay null. Any format rules for dates, ID numbers and phone numbers
- * have to be applied by whatever fills the object.
+ * stored as a String and passed through the getters and setters unchanged, so unset fields stay
+ * null. On top of the raw text it offers read-only views of the creation and signing dates as Date
+ * values and an ordering of records by signing date; these never alter the stored text. Format
+ * rules for ID numbers and phone numbers still have to be applied by whatever fills the object.
  */
 package com.alrebex.roomacceptance.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 安全交底实体
@@ -15,6 +21,38 @@
 public class LCTzSchedule implements Serializable{
 
     /**
+     * Date patterns tried, in this order, when a date field is read as a Date. A pattern only
+     * counts as a match if it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records by signing date, latest first. Records whose signing date is missing or
+     * cannot be read come after all dated ones; ties fall back to the creation date in the same
+     * way, and records still equal keep their relative order in a stable sort.
+     */
+    public static final Comparator<LCTzSchedule> SIGNING_DATE_NEWEST_FIRST =
+            new Comparator<LCTzSchedule>() {
+                @Override
+                public int compare(LCTzSchedule left, LCTzSchedule right) {
+                    int result = compareNewestFirst(left.getSigningDateAsDate(),
+                            right.getSigningDateAsDate());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNewestFirst(left.getCreatedateAsDate(),
+                            right.getCreatedateAsDate());
+                }
+            };
+
+    /**
      * 创建日期
      */
     private String createdate;
@@ -47,7 +85,8 @@
      */
     private String supplier;
     /**
-     * signingDate is kept as text, and no parsing or format check happens here.
+     * signingDate is kept as text exactly as given. getSigningDateAsDate() reads it as a Date when
+     * it matches one of DATE_PATTERNS; the setter never rejects other text.
      */
     private String signingDate;
     /**
@@ -65,8 +104,8 @@
     private String signingIdPhone;
 
     /**
-     * createdate is a plain String like signingDate, so ordering or comparing records by date
-     * needs the text parsed first.
+     * createdate is a plain String like signingDate. Ordering or comparing records by date should
+     * go through getCreatedateAsDate() or SIGNING_DATE_NEWEST_FIRST rather than the raw text.
      */
     public String getCreatedate() {
         return createdate;
@@ -76,6 +115,15 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Reads createdate as a Date using DATE_PATTERNS in the device time zone.
+     *
+     * @return the parsed date, or null if createdate is null, blank or matches no pattern
+     */
+    public Date getCreatedateAsDate() {
+        return parseDate(createdate);
+    }
+
     public String getBusinessStatus() {
         return businessStatus;
     }
@@ -140,6 +188,22 @@
         this.signingDate = signingDate;
     }
 
+    /**
+     * Reads signingDate as a Date using DATE_PATTERNS in the device time zone.
+     *
+     * @return the parsed date, or null if signingDate is null, blank or matches no pattern
+     */
+    public Date getSigningDateAsDate() {
+        return parseDate(signingDate);
+    }
+
+    /**
+     * @return true if signingDate can be read as a real calendar date
+     */
+    public boolean hasReadableSigningDate() {
+        return getSigningDateAsDate() != null;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -163,4 +227,44 @@
     public void setSigningIdPhone(String signingIdPhone) {
         this.signingIdPhone = signingIdPhone;
     }
+
+    /**
+     * Compares two dates so that the later one comes first and null comes after any date.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Parses text strictly against DATE_PATTERNS. A fresh formatter is used per attempt because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
